When the id service has several servers configured, each retry picks a server completely at random. A retry can therefore land on the same server that just failed. With two servers and one of them down, all three attempts can hit the dead one, and the call fails with FileArchiveException even though a healthy server was available.

Retries within one call should go to servers that have not failed yet in that call, for as long as such servers remain. The failure log should also say which address failed, so a bad server can be identified.

Today `getSegmentId` loops up to `RETRY_TIME` times. It calls `chooseRandomUrl(bizType)` fresh on every pass and remembers nothing about earlier passes. `chooseRandomUrl` reads the list from `IdClientConfigDTO.getInstance().getServiceList()`. If the list has more than one entry, it picks one with `random.nextInt(serviceList.size())`, so the draw is uniform and with replacement. The whole purpose of the retry loop is to survive a failing request, but nothing steers the next attempt away from the server that just produced the failure.

Take an example. The service list is [A, B], A is unreachable, and bizType is "order". At present, each attempt goes to "A" + "order" with probability one half. All three attempts go there with probability one eighth, and then the method throws `FileArchiveException("插入失败")` while B was healthy the whole time. With more servers the chance drops, but the retry budget is still partly wasted on known-bad targets.

What I want is simple. Within one call to `getSegmentId`, remember the URLs whose attempt threw. When choosing the next URL, pick randomly among the servers not yet in that set. Randomness still spreads load across healthy servers, which is probably why the selection is random in the first place. Under the new behaviour, in the same example, the first attempt may hit A and fail. A+"order" then goes into the failed set, and the second attempt can only choose B. If B answers, the call succeeds on the second attempt.

The failed set lives as a local in `getSegmentId` rather than as a field. A field would turn this into a circuit breaker shared across calls and threads. It would need expiry and synchronization, which is far more than the gap here calls for. A per-call set costs nothing and cannot leak state between business types or requests.

I key the set on the full URL, meaning the server entry plus bizType, because that is the string the loop already has in hand when it fails. Inside `chooseRandomUrl` I test each candidate as `service+bizType` against the set. bizType is fixed for the whole call, so this is equivalent to keying on the server entry. Duplicate entries in the configured list are both excluded once that URL fails, which is the right outcome.

Several edge cases need care. If every configured server has already failed, for example [A, B] both down by the third attempt, the candidate list would be empty. I fall back to the full list so the attempt still goes somewhere and the total stays at `RETRY_TIME`; failing early would change how many attempts a caller gets. With exactly one server, the `size()==1` branch is untouched, so every attempt goes to that server as before. With a null or empty list, the URL is still the bare bizType, as the comment on the method says. The loop's `url` starts as null each pass and is only added to the set when it was actually chosen. If `chooseRandomUrl` itself throws, nothing bogus gets recorded and the attempt still counts, as it does now.

Every exception marks the URL as failed, including a response body that Jackson cannot parse, not only connection errors. I think that is right. A server returning garbage is as useless to this caller as one that is down, and the existing comment already treats any exception as a spent attempt.

To implement this, I change the private method to take the failed set, and I add the `ArrayList`, `HashSet` and `Set` imports. The file header describes a purely random pick per attempt and the method's javadoc says nothing about how the pick is made, so I amend them to describe the avoidance. The error log gains the address. That is a visible change in log text, but it is part of what the task asks for, because without it the operator cannot tell which server is bad. The success path, the return value, the exception type and message, and the attempt count are otherwise unchanged.

A test should stub `IdClientConfigDTO` with two URLs and make the HTTP service fail for one of them. It should assert that the second request goes to the other URL, and that with both failing exactly `RETRY_TIME` requests are still made before `FileArchiveException`. A single-URL configuration should still see three requests to that URL on persistent failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches an id segment from a remote id service with an HTTP GET. Each attempt picks a server URL
- * at random, reads the JSON body as a Response, and maps its data field onto a SegmentId. It makes
- * at most RETRY_TIME attempts before giving up with FileArchiveException.
+ * at random, preferring servers that have not already failed during the same call, reads the JSON
+ * body as a Response, and maps its data field onto a SegmentId. It makes at most RETRY_TIME
+ * attempts before giving up with FileArchiveException.
  */
 package com.teldatro.dc.core.service.Id.client;
 
@@ -17,9 +18,12 @@
 import com.teldatro.dc.result.Response;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,10 +57,15 @@
         // 请求多次
         int index = 0;
         InputStream inputStream;
-        // Any exception, including a failed request or unparseable JSON, uses up one attempt.
+        // 本次调用中已失败的地址, 重试时优先避开
+        Set<String> failedUrls = new HashSet<>();
+        // Any exception, including a failed request or unparseable JSON, uses up one attempt, and
+        // the URL it used is not chosen again while an untried server remains.
         while (index<RETRY_TIME) {
+            String url = null;
             try {
-                RequestHttpClient request = RequestHttpClient.createGetHttp(chooseRandomUrl(bizType));
+                url = chooseRandomUrl(bizType, failedUrls);
+                RequestHttpClient request = RequestHttpClient.createGetHttp(url);
                 ResponseHttpClient responseHttpClient = httpService.sendRequest(request);
                 inputStream = responseHttpClient.getContent();
                 log.info("{} 正在请求id",bizType);
@@ -67,7 +76,10 @@
                 log.info("{} 请求到 {}, 时间:{}", bizType, segmentId, TimeThread.currentTimeMillis()-startTime);
                 return segmentId;
             } catch (Exception e) {
-                log.error("{} 请求失败, 次数:{}, 异常:{}", bizType, index, e.toString());
+                log.error("{} 请求失败, 次数:{}, 地址:{}, 异常:{}", bizType, index, url, e.toString());
+                if (url != null) {
+                    failedUrls.add(url);
+                }
                 index++;
             }
         }
@@ -77,17 +89,29 @@
     /**
      * Reads the URL list from the shared IdClientConfigDTO instance, which IdGenerateFactoryClient
      * fills. Each URL ends in "bizType=", so appending the type completes the query. A null or
-     * empty list leaves the URL as the bare business type.
+     * empty list leaves the URL as the bare business type. With several servers, the pick is random
+     * among those whose full URL is not in failedUrls; once every server has failed, any server may
+     * be picked again.
      */
-    private String chooseRandomUrl(String bizType){
+    private String chooseRandomUrl(String bizType, Set<String> failedUrls){
         //获取url
         List<String> serviceList = IdClientConfigDTO.getInstance().getServiceList();
         String url = "";
         if (serviceList !=null && serviceList.size()==1){
             url = serviceList.get(0);
         }else if (serviceList!=null && serviceList.size()>1){
+            // 优先选择本次调用中尚未失败的服务
+            List<String> candidates = new ArrayList<>();
+            for (String service : serviceList) {
+                if (!failedUrls.contains(service+bizType)) {
+                    candidates.add(service);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = serviceList;
+            }
             Random random = new Random();
-            url = serviceList.get(random.nextInt(serviceList.size()));
+            url = candidates.get(random.nextInt(candidates.size()));
         }
         url = url+bizType;
         return url;
